The saved address history in the location picker only ever grows. Every address picked from a search is appended to it, with no duplicate check, so the same place can appear several times. Mistyped or outdated places also stay in the list for good. The user has no way to remove an entry short of clearing the app's data.

A long press on a history entry should delete that entry. The deletion should stay deleted the next time the screen opens. A short tap should still pick the address and return it exactly as today.

Today the history panel is filled in initView. The string stored under "hostory" is turned back into hostorys by SystemMethod.String2SceneList, and an ArrayAdapter over that list is put on hostoryListView. The list's only handler is an item click, which geocodes the entry, returns it as "addres" with RESULT_OK and finishes 300 ms later. Writing happens in one place only. In the search results' item click, the stored history is read again, the pick is appended, and the list is serialized back with SceneList2String and SPUtils.put. Nothing ever takes an entry out. Because the append has no duplicate check, repeated picks pile up as well.

I want a long press on a history row to remove that row, store the shorter list at once, and refresh what is on screen. An item long-click listener suits this. It sits next to the existing tap handler on hostoryListView, and by returning true it consumes the gesture, so a long press does not also count as a pick and close the screen. A delete button per row would need a custom layout instead of android.R.layout.simple_dropdown_item_1line. A "clear all" control would need a new view in the layout. Both go beyond what this screen needs.

Writing the list back is the same work the search pick already does: serialize, put under "hostory", and print the stack trace on IOException. I am moving that into one private helper that serializes hostorys, and both the search pick and the long press call it. The search pick keeps its behaviour. If serialization throws, the stored history stays as it was and the address is still returned. I am carrying that comment over to the call site so it stays true.

The adapter field is the awkward part. adapter wraps hostorys after initView, but initData replaces it with an adapter over allPoiList after every batch of search results. Calling adapter.notifyDataSetChanged from the long press could therefore refresh the wrong list. I am keeping a separate reference, hostoryAdapter, to the adapter built in initView. adapter itself still gets the history adapter first, because the search click calls adapter.notifyDataSetChanged before any search results exist, and that must not become null. The comment on adapter stays accurate.

For edge cases, hostorys can be null, since the search pick code already allows String2SceneList to return null. The long press therefore returns false when hostorys is null or the position is outside it, and leaves the list alone. In initData, a search pick reassigns hostorys to a freshly read list. After that, hostoryAdapter still wraps the old list. This does not matter, because a search hides location_hostory and the pick finishes the activity. Removing the last entry stores an empty list, which String2SceneList reads back as an empty list rather than an error. The stored format is unchanged; it is the same serialized list, just shorter.

For example, say the stored history is ["A路1号", "B路2号", "A路1号"]. Today a long press on the third row does nothing, and on every future visit the list still has three rows with the duplicate. With the new behaviour, that long press removes index 2. The list ["A路1号", "B路2号"] is serialized under "hostory", the panel shows two rows, and a short toast confirms it. The activity stays open and nothing is set as a result. A short tap on "B路2号" afterwards still geocodes it, returns "B路2号" with RESULT_OK and finishes after 300 ms, as before.

Callers are unaffected. MainActivity starts the screen with setClass and gets the same result codes and extras. The location row's result code 2 is untouched, and so are the geocoding and the "longitudeResult" and "latitudeResult" keys.

A test opening the screen through openLocation should seed "hostory" with a serialized list of three entries, long-press the middle row and check three things: the activity is not finishing, the adapter count drops to two, and the string stored under "hostory" deserializes to the remaining two entries in order. A second case should long-press the only entry and expect an empty stored list. A third should check that a normal tap still delivers RESULT_OK with the tapped address.

@@ -84,6 +84,11 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	/**
+	 * The adapter built over hostorys in initView; kept apart from adapter so removals from the
+	 * history refresh the history list even after search results replaced adapter.
+	 */
+	private ArrayAdapter<String> hostoryAdapter;
+	/**
 	 * History as read from preferences; it is replaced each time it is read again.
 	 */
 	private List<String> hostory = new ArrayList<String>();
@@ -142,7 +147,8 @@
 		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, hostorys);
-		hostoryListView.setAdapter(adapter);
+		hostoryAdapter = adapter;
+		hostoryListView.setAdapter(hostoryAdapter);
 		hostoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,6 +171,36 @@
 				}, 300);
 			}
 		});
+		// A long press removes that entry from the history and stores the shorter list at once;
+		// returning true keeps it from also counting as a pick.
+		hostoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hostorys == null || position >= hostorys.size()) {
+					return false;
+				}
+				hostorys.remove(position);
+				saveHostory();
+				hostoryAdapter.notifyDataSetChanged();
+				ShowToast.showShort(LocationActivity.this, "已从历史记录中删除");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Serializes hostorys back under "hostory"; if that throws IOException, the stored history
+	 * stays as it was.
+	 */
+	private void saveHostory() {
+		try {
+			String dd = SystemMethod.SceneList2String(hostorys);
+			SPUtils.put(LocationActivity.this, "hostory", dd);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -217,16 +253,10 @@
 				} else {
 					hostorys.add(allPoiList.get(position).toString());
 				}
-				String dd;
-				try {
-					// The updated list is serialized back under "hostory"; if that throws
-					// IOException, the stored history stays as it was but the pick is still
-					// returned.
-					dd = SystemMethod.SceneList2String(hostorys);
-					SPUtils.put(LocationActivity.this, "hostory", dd);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The updated list is serialized back under "hostory"; if that throws
+				// IOException, the stored history stays as it was but the pick is still
+				// returned.
+				saveHostory();
 
 				Intent intent = new Intent();
 				intent.putExtra("addres", allPoiList.get(position).toString());
